Setting a video or clock live wallpaper does nothing at all on a device whose system has no screen for previewing one particular live wallpaper. The user taps, nothing opens, and no message explains why. On such devices, please take the user to the system's general list of live wallpapers and tell them which entry to pick, using the name the system has for that wallpaper. If no screen can be opened, or the attempt fails for another reason, show a short failure toast. Devices that already open the preview directly should behave as they do today.

The three live-wallpaper functions all end the same way. Each builds an Intent with the action ACTION_CHANGE_LIVE_WALLPAPER, puts a ComponentName for either VideoWallpaperService or ClockWallpaperService in EXTRA_LIVE_WALLPAPER_COMPONENT, and calls startActivity. That request asks the system for a screen that previews one specific live wallpaper, and the user confirms it there.

The platform does not promise that every device has an activity for that action. Where there is none, startActivity throws ActivityNotFoundException. All three functions wrap the call in a catch for Exception whose body is empty, so the exception disappears. The cause of the silent failure is therefore two gaps together: there is no second way to reach the wallpaper, and the failure is never reported.

Take SetVideoLiveWallpaperByUrl on a device without the preview screen. Today the intent is built, startActivity throws, the empty catch swallows the exception and the function returns normally. The user sees nothing, and the caller cannot tell this apart from success, because the function returns no value. SetVideoLiveWallpaper with a path to an existing video ends the same way, after its file check has passed.

WallpaperManager offers an older and broader action, ACTION_LIVE_WALLPAPER_CHOOSER, which opens the list of all installed live wallpapers. It takes no component, so it cannot jump to our service, but the user can still reach the service from there. That makes it a suitable fallback. It should not be the first choice, because it costs the user an extra step that the direct preview avoids.

The list alone would leave the user guessing, since it can contain wallpapers from other apps and both of ours. I want the hint to name the right entry. I could pass a fixed Chinese name from each function, but that text could drift from what the system displays. Reading the service's label through packageManager.getServiceInfo and loadLabel uses the name the app itself declares, which is probably the one the list shows too. If the two services turn out to share one label, the hint is less precise but still points at the right app.

With the fallback, the SetVideoLiveWallpaperByUrl example changes as follows. The first startActivity throws ActivityNotFoundException, the label is read, the list opens, and the toast says 请在列表中选择 followed by the label in quotation marks. If VideoWallpaperService is labelled 视频壁纸, the user reads 请在列表中选择“视频壁纸”. On a device that has the preview screen, the first startActivity succeeds, and neither the label lookup nor the hint happens.

I put the launch in one private Context extension, OpenLiveWallpaper, which takes the service class. The alternative is to repeat the nested try and the label lookup in three places, and the three copies would then have to be kept in step. The three functions differ only in their file checks and in the service they name, so the class is the only parameter needed. I type it as Class<*>, because the code only needs canonicalName from it. The fallback sits in a second private function, OpenLiveWallpaperList, so that each function holds one attempt.

Only ActivityNotFoundException should lead to the list, because it is the exception that says the preview screen does not exist. Any other exception, such as a SecurityException from the system or the runtime exception that startActivity can raise for a context that is not an activity, points to a different problem that the list would not clearly solve. Those exceptions pass through both helpers and reach the existing catch in the public function. I do not add FLAG_ACTIVITY_NEW_TASK, since that would change how the screens are stacked for callers whose launches already work.

The existing catch blocks then become the single place for the failure message. Each shows the toast 无法打开动态壁纸设置 instead of doing nothing. The wording speaks about opening the screen and not about setting the wallpaper, because the functions never learn whether the user confirms. If the list is missing as well, the second startActivity throws another ActivityNotFoundException, which is thrown from inside the first handler and so is not caught there again. It reaches the same outer catch, and the user gets one failure toast.

The order inside OpenLiveWallpaperList matters. The label is read before the list is opened, so if getServiceInfo throws NameNotFoundException, the user gets the failure toast and is not sent to a list where our wallpaper cannot be chosen. The hint is created only after startActivity returns, so a failed attempt never shows the hint and the failure message together. The remaining risk is that the toast appears just as our activity gives way to the system list. Recent Android versions restrict toasts with custom views from apps in the background, so it still has to be checked on a device that MyToast is displayed at that moment.

The file checks keep their place and their effect. SetVideoLiveWallpaper still shows 文件不存在 when the video path does not exist, and the launch is not attempted. In SetClockLiveWallpaper, the launch stays inside the branch where the second-hand file exists, so a missing file there still gives 文件缺失. SetVideoLiveWallpaperByUrl still checks no file.

The signatures of the three public functions stay the same, so existing calls compile unchanged. What callers can notice is limited to failures: where nothing used to happen, either the list opens with a hint or a toast appears. A caller that shows its own message after a launch that went nowhere might now show two, but since these functions neither return a result nor throw in that case, this is unlikely.

Two comments need attention. The header comment says the live variants only open the chooser pointed at one of the two services, and that every function checks its files first. The first statement becomes incomplete with the list fallback, and the second does not fit the new helpers, nor does it fit SetVideoLiveWallpaperByUrl today. I reword both. The comment on the intent in SetVideoLiveWallpaper moves in substance to the helper that now builds the intent, while the remark that the user must confirm stays with the public function.

A test can use a Context wrapper that overrides startActivity and records each intent. With a wrapper that accepts everything, each function should send exactly one intent, with ACTION_CHANGE_LIVE_WALLPAPER and the right component. With a wrapper that throws ActivityNotFoundException for that action only, a second intent with ACTION_LIVE_WALLPAPER_CHOOSER should follow. When both actions throw, the function should still return normally after two attempts. When the first throws SecurityException, there should be no second intent. The clock case also needs its image files in place, so that the launch is reached at all.

@@ -2,12 +2,15 @@
  * Sets device wallpapers from files the app already holds, in two ways. Static images are decoded
  * and handed straight to WallpaperManager for the home screen or the lock screen. The live
  * variants only open the system live-wallpaper chooser, pointed at VideoWallpaperService or
- * ClockWallpaperService in this package. Each function is a Context extension that checks for the
- * needed file or files first and reports problems through MyToast.
+ * ClockWallpaperService in this package. On devices without a screen for that request they open the
+ * general list of live wallpapers instead and name the entry to pick. The public functions are
+ * Context extensions that check for the needed file or files first, except
+ * SetVideoLiveWallpaperByUrl, and report problems through MyToast.
  */
 package com.prirovio.fundesktopcomponent.wallpaper.service
 
 import android.app.WallpaperManager
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -76,23 +79,14 @@
     try {
         val file = File(videoPath)
         if (file.exists()) {
-            // The intent asks the system to show VideoWallpaperService from this package in its
-            // live-wallpaper chooser. The wallpaper is only applied once the user confirms there.
-            val intent = Intent()
-            intent.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER)
-            intent.putExtra(
-                WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-                ComponentName(
-                    packageName,
-                    VideoWallpaperService::class.java.canonicalName!!
-                )
-            )
-            startActivity(intent)
+            // This only opens a system screen. The wallpaper is applied once the user confirms
+            // there.
+            OpenLiveWallpaper(VideoWallpaperService::class.java)
         }else{
             MyToast(this, "文件不存在").show()
         }
     } catch (e: Exception) {
-
+        MyToast(this, "无法打开动态壁纸设置").show()
     }
 }
 /**
@@ -101,18 +95,9 @@
 fun Context.SetVideoLiveWallpaperByUrl() {
     // Opens the same chooser as SetVideoLiveWallpaper without checking any file first.
     try {
-        val intent = Intent()
-        intent.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER)
-        intent.putExtra(
-            WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-            ComponentName(
-                packageName,
-                VideoWallpaperService::class.java.canonicalName!!
-            )
-        )
-        startActivity(intent)
+        OpenLiveWallpaper(VideoWallpaperService::class.java)
     } catch (e: Exception) {
-
+        MyToast(this, "无法打开动态壁纸设置").show()
     }
 }
 
@@ -134,16 +119,7 @@
                     if(File(secondPath).exists()){
                         // ClockWallpaperService is offered to the chooser only after all four
                         // files are found.
-                        val intent = Intent()
-                        intent.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER)
-                        intent.putExtra(
-                            WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-                            ComponentName(
-                                packageName,
-                                ClockWallpaperService::class.java.canonicalName!!
-                            )
-                        )
-                        startActivity(intent)
+                        OpenLiveWallpaper(ClockWallpaperService::class.java)
                     }else{
                         MyToast(this,"文件缺失").show();
                     }
@@ -157,6 +133,39 @@
             MyToast(this,"文件缺失").show();
         }
     }catch (e:Exception){
-
+        MyToast(this,"无法打开动态壁纸设置").show()
     }
 }
+
+/**
+ * 打开指定动态壁纸的预览页，设备没有预览页时改为打开动态壁纸列表
+ */
+private fun Context.OpenLiveWallpaper(serviceClass: Class<*>) {
+    val component = ComponentName(packageName, serviceClass.canonicalName!!)
+    try {
+        // The intent asks the system to show this one service from this package in its
+        // live-wallpaper chooser.
+        val intent = Intent()
+        intent.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER)
+        intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, component)
+        startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // Only a missing preview screen leads to the list. Every other exception goes to the
+        // caller, which reports it.
+        OpenLiveWallpaperList(component)
+    }
+}
+
+/**
+ * 打开系统动态壁纸列表，并提示用户应选择哪一项
+ */
+private fun Context.OpenLiveWallpaperList(component: ComponentName) {
+    // The list cannot be pointed at a service, so the hint names the entry by the service's label.
+    // The label is read first: if the service cannot be found, opening the list is of no use.
+    val label = packageManager.getServiceInfo(component, 0).loadLabel(packageManager)
+    val intent = Intent()
+    intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER)
+    startActivity(intent)
+    // Reached only when the list was opened, so the hint never joins a failure message.
+    MyToast(this, "请在列表中选择“${label}”").show()
+}
